The annotation render params builder holds stroke color, fill color, grid and flattening settings, but has no setters for them. The only way to set them is copying a whole BaseRenderParams. A caller who wants, say, a flattened render with a custom stroke color has to build a BaseRenderParams first. These four settings should be settable one by one, like the others, and keep the builder's type in a chain.

The Builder keeps fields for strokeColor, fillColor, showGrid and flatten, and the params class has matching final fields. Only copyFrom writes these four builder fields, and it does so by assigning them directly. Every other copied property except minDimension has a public fluent setter ending in self(): rotation, highlightColor, annotationTypes and formFieldNames. So today a caller can set highlightColor on its own but not strokeColor or fillColor, and has no way to turn on showGrid or flatten without a BaseRenderParams source. That is an odd gap in a builder whose job is to collect exactly these settings.

I will add four setters next to highlightColor, written the same way. strokeColor and fillColor take a @Nullable @ColorInt Integer, so passing null still means "no color", just as the boxed fields allow today. showGrid and flatten take a boolean. Each one assigns the field and returns self(), so a chain like quality(2).flatten(true) stays typed as B and can go on to subclass setters. I am not touching minDimension. It is a layout value rather than a rendering toggle or color, and this request does not cover it, so copyFrom keeps writing it directly.

Once the setters exist, copyFrom should use them instead of the step-by-step field writes followed by builder = builder.self(). This keeps the copy logic in one style. I checked that the order of receivers does not change. Today each field write goes to the object returned by the step before it, and self() is then called on that object. A setter writes to its receiver, which is the previous step's result, and returns self() on it. That is the same sequence, even if a subclass's self() returns something other than this. The set of copied properties stays the same: rotation, minDimension, the three colors, flatten, showGrid, annotationTypes and formFieldNames. Thumbnail, quality, offsetY, pageNumbers and includeHidden are still left alone. The comment in copyFrom describes the direct writes, so I will rewrite it to match: only minDimension is still written directly.

For example, a fresh builder given strokeColor(0xFFFF0000).flatten(true) today cannot compile, because neither method exists. Afterwards its strokeColor field holds 0xFFFF0000 and flatten is true, while fillColor stays null and showGrid stays false. For copyFrom, a source with showGrid true and fillColor null still leaves the builder with showGrid true and fillColor null, exactly as now.

A test should check three things. Each new setter returns the subclass builder type, so a subclass-only setter can follow it in a chain. Passing null to strokeColor or fillColor clears a previously set color. Finally, copyFrom followed by an individual setter, such as flatten(false) after copying a source with flatten true, leaves the override in place, while the other copied values remain.

@@ -118,20 +118,18 @@
         public B copyFrom(@NonNull BaseRenderParams renderParams) {
             // Copies rotation, minDimension, the stroke, fill and highlight colors, flatten,
             // showGrid, the annotation types and the form field names, while thumbnail, quality,
-            // offsetY, pageNumbers and includeHidden keep their current values. Each direct field
-            // write goes to the object returned by the step before it, and self() is called again
-            // before the next step, so every step acts on the builder that self() supplies.
+            // offsetY, pageNumbers and includeHidden keep their current values. Only minDimension
+            // is written directly; every other step goes through its setter, which writes to the
+            // builder returned by the step before it and returns self(), so every step acts on the
+            // builder that self() supplies.
             B builder = rotation(renderParams.rotation);
             builder.minDimension = renderParams.minDimension;
-            builder = builder.self();
-            builder.strokeColor = renderParams.strokeColor;
-            builder = builder.self();
-            builder.fillColor = renderParams.fillColor;
-            builder = builder.self().highlightColor(renderParams.highlightColor);
-            builder.flatten = renderParams.flatten;
-            builder = builder.self();
-            builder.showGrid = renderParams.showGrid;
             return builder.self()
+                .strokeColor(renderParams.strokeColor)
+                .fillColor(renderParams.fillColor)
+                .highlightColor(renderParams.highlightColor)
+                .flatten(renderParams.flatten)
+                .showGrid(renderParams.showGrid)
                 .annotationTypes(renderParams.annotationTypes)
                 .formFieldNames(renderParams.formFieldNames);
         }
@@ -142,6 +140,30 @@
         @NonNull
         public B highlightColor(@Nullable @ColorInt Integer highlightColor) {
             this.highlightColor = highlightColor;
+            return self();
+        }
+
+        @NonNull
+        public B strokeColor(@Nullable @ColorInt Integer strokeColor) {
+            this.strokeColor = strokeColor;
+            return self();
+        }
+
+        @NonNull
+        public B fillColor(@Nullable @ColorInt Integer fillColor) {
+            this.fillColor = fillColor;
+            return self();
+        }
+
+        @NonNull
+        public B showGrid(boolean showGrid) {
+            this.showGrid = showGrid;
+            return self();
+        }
+
+        @NonNull
+        public B flatten(boolean flatten) {
+            this.flatten = flatten;
             return self();
         }
 
